The achievements screen can end up in the wrong state around reminders. If no stored invitation matches the chosen referee, nothing is sent, yet the screen closes as if the reminder had gone out. If a reminder is started while another is still loading and then fails, the screen goes back to Loading and stays there. Tapping notify-me at such a moment throws. A reminder that was not sent, for whatever reason, should bring the loaded achievements list back, and notify-me should work whichever state is currently displayed. Successful reminders should still close the screen.

The common cause is that `viewState` does two jobs. It tells the view what to draw, and it is also the only place where the loaded list lives. `sendReminder` overwrites it with Loading and later with Close, so any code that reads `viewState.value` and expects the list is right only when no reminder has touched the state.

`sendReminder` has that problem in `previousState`, which is whatever `viewState.value` holds at the moment of the call. Suppose the list is loaded and the user starts reminder A. A captures Data, and `doOnSubscribe` posts Loading. If reminder B starts now, B captures Loading. When B fails, its error handler posts Loading again, and no later step of B replaces it. If A fails first, the list returns for a moment and B then covers it with Loading. Whether the fragment blocks taps during Loading still has to be checked, but this method should not depend on that.

The second fault is the missing invitation. The Realm query looks for an `Invitation` whose `id` equals `lastUsed`, and `invitation?.let` skips the send when there is none. The Runnable then finishes normally, so the completion handler posts Close. For a referee whose `lastUsed` is "abc" with no matching row, the user sees the same result as for a reminder that was sent. `notifyMe` has the third fault: it saves the preference and then casts `viewState.value` to Data. With Loading or Close in place the cast throws, after the preference has already been written.

I keep the loaded list in its own field, `loadedState`, which is set in the load's subscriber just before `viewState.value`. That subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and `notifyMe` and `sendReminder` are called from the fragment's UI code, so the field needs no synchronisation as long as only the main thread touches it. For the same reason `sendReminder` reads it once, before the background work starts, and the error handler uses that captured value. `process` only ever returns Data, so narrowing its declared return type lets the subscriber store the result without a cast.

I considered ignoring a second `sendReminder` while one is running. That would prevent the Loading capture, but it would silently drop a reminder meant for a different friend, and it would do nothing for `notifyMe`. Capturing the state only when it happens to be Data is no better, because B would then have nothing to restore. For the missing invitation, I throw an `IllegalStateException` inside the Runnable. The failure path already does what is wanted, so a separate result type for "not sent" would only add a second route to the same outcome.

With the new lines, reminder B in the example captures `loadedState`, which is the Data object, and its failure posts the list instead of Loading. The "abc" referee now ends in the error handler, so the state goes Loading and then Data, and `sendShareHelper.sendReminder` is not called. When the invitation exists and the helper returns normally, the sequence is still Loading and then Close. `notifyMe` during Loading marks the item on the same Data object that a failed reminder later restores, so the click is not lost.

Some edges remain. Before the first successful load `loadedState` is null. `sendReminder` then falls back to `viewState.value` as it does today, and `notifyMe` only saves the preference. Two overlapping reminders can still finish in either order, so if A succeeds and B then fails, the list is posted after Close. That is at least a usable state, whereas today it can be Loading. The user also gets no message saying why a reminder was not sent. That would need support in the view, so I leave it out.

Tests should pin down four cases. A reminder without a matching invitation ends in the original Data instance, never emits Close and never calls the helper. A reminder started during Loading whose helper throws also ends in Data. A successful reminder ends in Close. Finally, `notifyMe` called during Loading does not throw, saves the preference and marks the loaded data as clicked.

@@ -70,6 +70,13 @@
    */
   private val viewState = MutableLiveData<AchievementsViewState>()
 
+  /**
+   * The last loaded list, kept apart from viewState because sendReminder replaces the state there
+   * with Loading and Close. It is null until the first load succeeds. Only the main thread reads
+   * and writes it.
+   */
+  private var loadedState: AchievementsViewState.Data? = null
+
   private val compositeDisposable = CompositeDisposable()
   /**
    * The local side of the achievements repository, read once per subscription by achievements().
@@ -138,7 +145,10 @@
             .retryWhen { retrySubject.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { achievementsViewState -> viewState.value = achievementsViewState })
+            .subscribe { achievementsViewState ->
+              loadedState = achievementsViewState
+              viewState.value = achievementsViewState
+            })
   }
 
   /**
@@ -206,7 +216,7 @@
           lifeTimeEarningsOptional: Optional<LifetimeEarnings>,
           userOptional: Optional<User>,
           referralNetworkOptional: Optional<ReferralNetwork>,
-          referralProgramOptional: Optional<ReferralProgram>): AchievementsViewState {
+          referralProgramOptional: Optional<ReferralProgram>): AchievementsViewState.Data {
 
     val invitedReferees = mutableListOf<ReferralNetworkReferree>()
     // Pending invitations become referees here. The same list goes to every unlocked achievement
@@ -327,10 +337,10 @@
   fun notifyMe() {
     analyticsTracker.trackBytNotifyMeTapped()
     // The preference is saved first, so the next load inserts NotifyAchievementClickedModel. The
-    // line below then changes the current Data object in place without posting a new state. It
-    // expects the current state to be Data; a Loading, Error or Close state fails the cast.
+    // line below then changes the loaded Data object in place without posting a new state. It goes
+    // through loadedState, so a tap during Loading or Close still marks the item.
     achievementsPreferences.setNotifyMeClicked()
-    (viewState.value as AchievementsViewState.Data).achievementsData.setNotifyMeClicked()
+    loadedState?.achievementsData?.setNotifyMeClicked()
   }
 
   fun inviteFriends() {
@@ -338,28 +348,27 @@
   }
 
   fun sendReminder(mainActivity: MainActivity, referralNetworkReferree: ReferralNetworkReferree) {
-    // Captured before Loading is posted, so a failure can restore the screen as it was.
-    val previousState = viewState.value
+    // The loaded list is preferred over the current state, which is Loading when another reminder
+    // is still running. Restoring that would leave the screen loading forever.
+    val stateToRestore = loadedState ?: viewState.value
     compositeDisposable.add(toCompletable(Runnable {
       // Finds the invitation whose id equals the referee's lastUsed value, and detaches it before
-      // the Realm closes. If none is found, no reminder is sent, but the chain still completes
-      // with Close.
-      val invitation =  Realm.getInstance(realmConfigs).use { realm ->
+      // the Realm closes. If none is found, no reminder can be sent, so the chain fails and the
+      // list is put back instead of ending with Close.
+      val invitation = Realm.getInstance(realmConfigs).use { realm ->
         realm.where<Invitation>(Invitation::class.java)
                 .equalTo("id", referralNetworkReferree.lastUsed)
                 .findFirst()?.let {
                   realm.copyFromRealm(it)
                 }
-      }
-      invitation?.let {
-        sendShareHelper.sendReminder(mainActivity, invitation)
-      }
+      } ?: throw IllegalStateException("No invitation found for the referee")
+      sendShareHelper.sendReminder(mainActivity, invitation)
     })
             .doOnSubscribe { viewState.postValue(AchievementsViewState.Loading) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                     { viewState.postValue(AchievementsViewState.Close) },
-                    { viewState.postValue(previousState) }
+                    { viewState.postValue(stateToRestore) }
             ))
   }
 
